When one of these server API tests fails, the failure message says almost nothing about what the stub actually returned. The paging test reports only "expected:<2> but was:<1>", with no page number. The search and chapter-list tests print bare counts. The duplicate check gives two sizes but not the repeated id. Both refused-key calls fail with the same "key given" text, so a failure does not say which call handed out a key. Each failure should say what came back, such as page sizes, titles, chapter ids and prices, or the offending id or call. The checks themselves must stay exactly as strict.

The tests already pin the right things, but several assertions carry no message or only a generic one. In booksOfATypeComeAPageAtATime the loop checks `assertEquals("only the last page is short", 2, last)` before updating `last`. A failure there shows that some earlier page held fewer than two books. It does not show which page that was, which page came after it, or how the earlier pages looked. `assertTrue(last <= 2)` and `assertTrue(page > 3)` have no message at all. `assertEquals("no book twice", ids.size(), new java.util.HashSet<String>(ids).size())` reports two numbers, so whoever reads it still has to work out which id the stub served twice.

I want each of those messages to carry the state the loop already has. I record each page's size in a `sizes` list as the pages are read. The short-page message names the previous page (`page - 1`), its size (`last`), the current page, and the sizes so far. The size bound names the page and its count. The final page check reports how many non-empty pages came before the empty one. For the duplicate check I walk `ids` once with a seen set and collect every id whose `add` returns false. The assertion itself keeps comparing `ids.size()` with the size of a fresh `HashSet`, so its strength does not change.

Take a stub that serves pages of sizes 2, 1, 2. Today the failure at page 3 reads "only the last page is short expected:<2> but was:<1>". With the new message it reads "only the last page is short, but page 2 had 1 books before page 3; page sizes [2, 1] expected:<2> but was:<1>". On page 1 `last` starts at 2, so the check passes as before. Its message string is built but never shown. Now take five ids where the second book of page 1 comes back again on page 2, giving [a, b, b, c, d]. Today the message is "no book twice expected:<5> but was:<4>". It becomes "no book twice, but repeated: [b] expected:<5> but was:<4>".

For the keyword search, `assertEquals(1, found.size())` says nothing about what was found. I add a small private static helper that turns a book list into its titles, using `getBookTitle` as the test already does. It returns "null" for a null list. The two search calls stay the same calls in the same order. The second result is now kept in a local so that its titles can go into the `isEmpty` message. If `getReturnJSON` ever returned null, the original lines threw a NullPointerException on `size()` or `isEmpty()`. The new lines still throw at those same calls. The helper only makes message building safe.

In the chapter-list test, I build a list of "id@coin" strings from the chapters and use it in the count and first-id assertions. A wrong chapter count then shows which chapters arrived and what they cost. The two price checks get messages that name the chapter they check. The values compared stay as they were: 4 chapters, the "-1" id first, coin 0 for the first and 10 for the third. The comment about the purchase test asking for the third chapter at 10 stays true. The content assertion already passes the text as its message, so I leave it alone.

In bookKeyIsRefused both `fail("key given")` lines are identical, so a failure does not say whether `fetchBookKey` or `fetchKeyByFileName` returned normally. I make the first name the book id and the second the file name. The final `assertNull` gets a message carrying `book.getBookURL()`, the path it looks a key up for, so a leaked key is tied to that path.

I considered a logger or printing to standard output, but JUnit failure messages are where this test's readers look, and the file has no logging at all. I also considered a custom matcher library. That would mean a new dependency, while plain string messages with the existing `org.junit.Assert` overloads are enough. The paid-chapter test already has a specific `fail` message, and its state checks read the stub directly, so I leave it as it is.

None of this changes what passes or fails. Every assertion given a message compares the same expected and actual values, now through the overload of the same method that takes a leading message. No check is removed or relaxed. The comments in the paging test still describe the loop correctly, and I add one line explaining `sizes`.

@@ -85,42 +85,73 @@
         // two per page the sizes are 2, 2 and 1, page 4 comes back empty, and the loop ends with
         // page at 4.
         int page = 1, last = 2;
+        // Each page's size in the order read, so that a failure message shows every page seen.
+        List<Integer> sizes = new ArrayList<Integer>();
         for (List<Book> books; !(books = api.getBooksByType("new", page)).isEmpty(); page++) {
             // This runs before last is updated, so it asserts that the previous page was full: a
             // short page followed by a non-empty one fails here.
-            assertEquals("only the last page is short", 2, last);
+            assertEquals("only the last page is short, but page " + (page - 1) + " had " + last
+                    + " books before page " + page + "; page sizes " + sizes, 2, last);
             last = books.size();
-            assertTrue(last <= 2);
+            sizes.add(last);
+            assertTrue("page " + page + " has " + last + " books, more than the page size of 2", last <= 2);
             for (Book b : books) {
                 ids.add(b.getBookID());
             }
         }
         // The loop stops on the first empty page, so page above 3 means at least three non-empty
         // pages were read.
-        assertTrue(page > 3);
+        assertTrue("only " + (page - 1) + " non-empty pages before the empty page " + page
+                + "; page sizes " + sizes, page > 3);
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
         // The set of collected ids is only as large as the list when no id repeats across pages.
-        assertEquals("no book twice", ids.size(), new java.util.HashSet<String>(ids).size());
+        assertEquals("no book twice, but repeated: " + repeated, ids.size(), new java.util.HashSet<String>(ids).size());
     }
 
     /** A keyword search finds its book; one that matches nothing gives an empty list, not an error. */
     @Test
     public void keywordSearchFindsItsBookOrNothing() throws Exception {
         List<Book> found = api.searchBooksResult("星海", 1).getReturnJSON();
-        assertEquals(1, found.size());
+        assertEquals("books found for 星海: " + titlesOf(found), 1, found.size());
         assertEquals("星海远航", found.get(0).getBookTitle());
-        assertTrue(api.searchBooksResult("没有这本书", 1).getReturnJSON().isEmpty());
+        List<Book> none = api.searchBooksResult("没有这本书", 1).getReturnJSON();
+        assertTrue("books found for 没有这本书: " + titlesOf(none), none.isEmpty());
+    }
+
+    /** The titles of the given books, in order, for failure messages. */
+    private static List<String> titlesOf(List<Book> books) {
+        List<String> titles = new ArrayList<String>();
+        if (books == null) {
+            titles.add("null");
+            return titles;
+        }
+        for (Book b : books) {
+            titles.add(b.getBookTitle());
+        }
+        return titles;
     }
 
     /** A book's chapter list comes back in order with prices, and a free chapter's text can be read. */
     @Test
     public void chapterListAndFreeChapterText() throws Exception {
         List<OnLineChapterInfo> chapters = api.getChapterList("0000b001-0000-4000-8000-000000000000");
-        assertEquals(4, chapters.size());
-        assertEquals("0000b001-0000-4000-8000-000000000000-1", chapters.get(0).getId());
-        assertEquals(0, chapters.get(0).getCoin());
+        // Each chapter as id@coin, so a failure shows what came back and at what price.
+        List<String> chapterIds = new ArrayList<String>();
+        for (OnLineChapterInfo c : chapters) {
+            chapterIds.add(c.getId() + "@" + c.getCoin());
+        }
+        assertEquals("chapters: " + chapterIds, 4, chapters.size());
+        assertEquals("chapters: " + chapterIds, "0000b001-0000-4000-8000-000000000000-1", chapters.get(0).getId());
+        assertEquals("coin of the first chapter", 0, chapters.get(0).getCoin());
         // The first chapter is free and the third costs 10; the purchase test below asks for that
         // third chapter and passes 10.
-        assertEquals(10, chapters.get(2).getCoin());
+        assertEquals("coin of the third chapter", 10, chapters.get(2).getCoin());
 
         String text = api.getChapterContent("reader", "0000b001-0000-4000-8000-000000000000-1", "secret", FreeType.free_by_normal, "0000b001-0000-4000-8000-000000000000").getContent();
         assertTrue(text, text.startsWith("巷口的修伞铺开了三十年"));
@@ -151,15 +182,15 @@
         book.setBookURL(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0000b004-0000-4000-8000-000000000000.ylepub").getPath());
         try {
             api.fetchBookKey(book);
-            fail("key given");
+            fail("key given by book id " + book.getBookID());
         } catch (InvalidKeyException expected) {
         }
         try {
             api.fetchKeyByFileName(book, "0000b004-0000-4000-8000-000000000000.ylepub");
-            fail("key given");
+            fail("key given by file name 0000b004-0000-4000-8000-000000000000.ylepub");
         } catch (InvalidKeyException expected) {
         }
         // Neither refused call may have stored a key for the book's file path.
-        assertNull(BookFileUtil.getBookKey(book.getBookURL()));
+        assertNull("key stored for " + book.getBookURL(), BookFileUtil.getBookKey(book.getBookURL()));
     }
 }
